When the voucher list's view is built again while its view model is kept, for example after a rotation, the list does not start over. It continues from the old page counter, so merely showing the screen requests a page further down the list, although the user never scrolled for it. Vouchers on the earlier pages are not requested again until the user pulls to refresh.

Setting up the view should always request the first page, and load-more should continue from there. A first opening, pull-to-refresh and ordinary load-more should behave as they do now.

The page counter does not belong to the fragment. `pageIndex` sits in the view model, and `initData` calls `loadVouchers` with `viewModel.pageIndex++`, so the set-up load takes whatever value the counter holds at that moment. Only `onRefresh` sets `pageIndex` to 0 before loading. The code in `initData` therefore relies on the counter being untouched when it runs, and nothing in it ensures that.

That assumption holds for a new view model, whose counter probably starts at 0. It fails when the view goes away and comes back while the view model stays. A rotation is the usual case. `MyVoucherActivity` also creates three of these fragments, with types 10, 30 and 40, and they probably sit in a pager, which may destroy the view of a distant tab and build it again later. I infer that the base class calls `initData` on each view set-up, since the method works directly on `binding`.

Suppose the user has loaded pages 0, 1 and 2, so `pageIndex` is 3, and then the view is rebuilt. Under the present lines `initData` requests page 3 and leaves the counter at 4. If the list has only three pages, that request probably finds nothing, and every further rebuild moves the counter up again. With the new lines `initData` requests page 0 and leaves the counter at 1, so the next load-more requests page 1. On a first opening with the counter at 0, both versions request page 0 and leave 1.

The cure is to make view set-up do exactly what pull-to-refresh already does: reset the counter, then load. I put that pair into `loadFirstPage` and call it from both `initData` and `onRefresh`. The load with the post-increment goes into `loadNextPage`, which `onLoadMore` calls directly and `loadFirstPage` calls after the reset. The same `loadVouchers` call stands in three places today, and only one of them has the reset in front of it, which is how the set-up path came to differ. With two named functions, each caller has to choose between starting over and continuing.

I also considered skipping the load when `pageIndex` is already above 0, which would keep the pages that the adapter may still hold. The counter is a poor sign of that, however, because it is incremented as soon as a load is requested, whatever the outcome. If the first request fails and the view is then rebuilt, the counter is 1 and a skipped load would leave the user with an empty list. Requesting page 0 avoids this, and it also brings the vouchers up to date.

The price is that a user who had scrolled far down starts again from the first page after a rotation, and may lose the scroll position. I accept that, because the present behaviour already starts a load at this point, only for the wrong page. I expect `loadVouchers` to replace the adapter's content when it gets page 0, since pull-to-refresh depends on the same call. That still has to be checked in the view model, because otherwise a rebuilt view would show the first page's vouchers twice.

One case stays open. A load-more that is still running when the view is rebuilt can deliver its result after the request for page 0. The same overlap may already be possible with the set-up load and a quick pull-to-refresh, and handling it would be a matter for the view model, so I leave it alone. The comment at the top of the file says that a pull-to-refresh sets the counter back to zero, and it has to mention view set-up as well.

A test should use a view model that records the page passed to `loadVouchers`. With `pageIndex` at 3, setting up the view should record page 0 and leave 1, and a load-more after that should record page 1 and leave 2. A second case should start from 0 and record page 0, and a third should check that `onRefresh` from any counter value still records page 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of vouchers of one type. The fragment puts the view model's adapter into the
  * recycler view and asks the view model for pages, passing the refresh layout, the type and a page
  * number. The view model's pageIndex is the page counter shared by every load. Each call passes
- * its current value and then increments it, and a pull-to-refresh sets it back to zero first.
+ * its current value and then increments it. Setting up the view and a pull-to-refresh both set it
+ * back to zero first, because the view model can outlive the view and keep an advanced counter.
  */
 package com.v5.ui.mine.eco_partner.fragment
 
@@ -58,25 +59,39 @@
         super.initData()
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = viewModel.voucherAdapter
-        // The post-increment hands over the current pageIndex and leaves it one higher, so the
-        // next load-more asks for the following page.
-        viewModel.loadVouchers( binding.refreshLayout,type,viewModel.pageIndex++)
+        // A rebuilt view can meet a view model that has already loaded some pages, so the list
+        // starts again here instead of going on from the old pageIndex.
+        loadFirstPage()
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadVouchers( binding.refreshLayout,type,viewModel.pageIndex++)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting before the call means the refresh asks for page 0 and leaves pageIndex
-                // at 1 for the next load-more.
-                viewModel.pageIndex=0
-                viewModel.loadVouchers( binding.refreshLayout,type,viewModel.pageIndex++)
+                loadFirstPage()
             }
 
         })
     }
+
+    /**
+     * Starts the list again, for a newly set up view or a pull-to-refresh. Resetting before the
+     * call means that it asks for page 0 and leaves pageIndex at 1 for the next load-more.
+     */
+    private fun loadFirstPage() {
+        viewModel.pageIndex=0
+        loadNextPage()
+    }
+
+    /**
+     * Loads the page that pageIndex stands at. The post-increment hands over the current value and
+     * leaves it one higher, so the next load-more asks for the following page.
+     */
+    private fun loadNextPage() {
+        viewModel.loadVouchers( binding.refreshLayout,type,viewModel.pageIndex++)
+    }
 }
